The feed browsing test only swipes once, so it says nothing about the pages after the second one. A feed that sticks, runs dry or shows a quote from outside the default category from the third page on still passes. Please cover a longer browse of several swipes in a row, with a failure that shows where it went wrong, and keep the existing single-swipe check.

The present test opens the feed, reads the current quote, calls `ComposeScreen.swipeUp(home)` once and reads the quote again. It asserts that both texts start with an entry of `DEFAULT_QUOTES` and that they differ. That covers exactly two pages. A user of this screen swipes many times, and nothing here notices a fault that only begins with the second swipe.

Two example feeds show the gap. Suppose the pager sticks on its second page, so that four swipes give A, B, B, B, B, where A and B are two different shipped quotes. The present lines compare only A with B and pass. With the new lines the neighbouring pair B, B fails `assertNotEquals`, and the message carries the whole list. Now suppose the feed shows A, B and then a page for which `currentQuote()` is null. The present test passes again, because it stops at B, whereas the new one stops with "no quote after swipe 2 of 4".

I put the walk into a top-level function, `swipeThroughFeed`, next to `pageButtons`, because it takes the open home screen in the same way and other feed tests can probably use it. It returns the quotes in the order shown, starting with the current page, so four swipes give five quotes and zero swipes give one. The function only collects, and the assertions stay in the test. I could instead put a loop into the existing test, but then a failure on the first swipe and one on a later swipe would look the same. I therefore keep the single-swipe test and add a second one. The prefix check would then stand in three places, so I move it into a private `assertShipped`, which keeps the same condition and still uses the quote as its message.

After each swipe the function calls `ComposeScreen.settle()` and `ComposeScreen.layout(home)` before it reads the quote. A single swipe works today without them, but further swipes depend on the following page being laid out. Under Robolectric a page that arrives after a frame is probably not laid out until something asks for it. The two calls are cheap and make the repeated swipe independent of that.

The new test compares neighbouring quotes only and does not demand that all five are distinct. Whether the feed may repeat a quote within a few pages is a rule of `FeedManager`, and that still has to be checked before a test pins it down. The cost is that a feed alternating between A and B would pass. I choose four swipes because that goes well past the second page while the test stays short. It also has to be confirmed that the feed holds at least five quote pages when it opens, since the new test relies on that.

@@ -50,6 +50,19 @@
     return home
 }
 
+/** The quotes of the feed's current page and of the pages after it, in the order that many [swipes] show them. */
+fun swipeThroughFeed(home: QuotesHomeActivity, swipes: Int): List<String> {
+    val shown = mutableListOf(FeedManager.currentQuote()!!.quote)
+    for (swipe in 1..swipes) {
+        ComposeScreen.swipeUp(home)
+        // the page after this one has to be laid out before the next swipe can reach it
+        ComposeScreen.settle()
+        ComposeScreen.layout(home)
+        shown += (FeedManager.currentQuote() ?: error("no quote after swipe $swipe of $swipes")).quote
+    }
+    return shown
+}
+
 /** The current page's action buttons, top to bottom: favourite, collection, share and, for a quote with a source, info. */
 fun pageButtons(home: QuotesHomeActivity) = ComposeScreen.iconButtons(home).let { all ->
     all.filter { it.boundsInRoot.top < 390 }.groupBy { it.boundsInRoot.left }.values.maxByOrNull { it.size }
@@ -70,11 +83,24 @@
     fun feedShowsTheShippedQuotesAndSwipesToTheNext() {
         val home = openFeed()
         val first = FeedManager.currentQuote()!!.quote
-        assertTrue(first, DEFAULT_QUOTES.any { first.startsWith(it) })
+        assertShipped(first)
 
         ComposeScreen.swipeUp(home)
         val next = FeedManager.currentQuote()!!.quote
         assertNotEquals(first, next)
-        assertTrue(next, DEFAULT_QUOTES.any { next.startsWith(it) })
+        assertShipped(next)
+    }
+
+    @Test
+    fun feedKeepsShowingShippedQuotesOverSeveralSwipes() {
+        val shown = swipeThroughFeed(openFeed(), swipes = 4)
+
+        shown.forEach { assertShipped(it) }
+        // every swipe moves on: no page shows the quote of the page before it
+        shown.zipWithNext { quote, next -> assertNotEquals("$shown", quote, next) }
+    }
+
+    private fun assertShipped(quote: String) {
+        assertTrue(quote, DEFAULT_QUOTES.any { quote.startsWith(it) })
     }
 }
